Password and QQ logins give no sign that anything is happening while the backend is slow, and no route lets the user call a login off. The WeChat progress dialog can be dismissed, but the login carries on behind it. Show the progress dialog for all three routes and let the back button abandon the pending login, with a short "cancelled" message; nothing may then be stored or opened. Touching outside the dialog must not cancel or hide it. Starting another login, or leaving the screen, should silently drop the pending one.

The three sign-in routes behave differently while they wait. The WeChat chain has a doOnSubscribe step, and the comment inside it says the progress dialog appears as soon as the chain is subscribed. The password chain and the QQ chain go straight from subscribeOn and observeOn to subscribe, with no progress step between. On a slow network the user taps login and sees nothing, and the natural reaction is to tap again.

The second half of the problem is in showProgressDialog. It calls setCancelable(true), so the back button dismisses the dialog, but no listener is set and the subscribe calls throw away the Disposable they return. Dismissing therefore only hides the indicator. The login goes on, and its consumer still runs when the answer arrives. A dialog that can be cancelled but does not cancel anything is misleading, and spreading it to two more routes as it stands would spread that too.

So I want one notion of the pending login. A mLoginDisposable field holds the subscription of whichever route started last, and cancelLogin disposes it. The method returns whether there was something to abandon, because the cancel listener needs to know. The platform's Dialog delivers its cancel callback as a message, so a result can be handled just before that message is. If the login has already ended, cancelLogin returns false and no "cancelled" toast contradicts the success one.

For the dialog itself I attach the listener once, where the dialog is created, since the instance is reused. setOnCancelListener and setCanceledOnTouchOutside belong to the platform's Dialog, which LoadingProgressDialog probably extends, given that it already answers setCancelable and show. That is worth confirming at compile time. Dismissing does not fire the cancel listener, so hiding the dialog after a normal result is not mistaken for the user backing out.

Touches outside need a decision now. Until today a stray touch could at worst hide the indicator. With cancellation wired in, the same touch would abandon a login that the user wants. I turn that off and leave the back button as the single deliberate gesture.

The password and QQ routes need the same wrapping, and both produce a Single<User>, so a small helper, showProgressWhile, takes the login and adds the dialog around it. The alternative is to copy the doOnSubscribe and doFinally steps into both chains, which means two more anonymous class pairs to keep in step. I leave the WeChat chain's own progress steps alone: it starts from a token and only later becomes a user, so the indicator has to cover both requests, and it already has one.

Thread order inside the helper matters. The caller passes a Single that already has subscribeOn(Schedulers.newThread()), so the backend call keeps its own thread. The helper then places doOnSubscribe above subscribeOn(AndroidSchedulers.mainThread()), which makes the dialog appear on the main thread whatever thread the QQ listener is called on. observeOn comes next and doFinally last, so the dialog is hidden on the main thread after success, failure or disposal.

Disposal brings a trap with it. In RxJava 2, calling onError on an emitter that is already disposed sends the error to the global handler, and on Android that normally crashes the app. The password route's error callback calls emitter.onError(error) with no check, and so does the WeChat token request with its plain Exception. Both become reachable after a cancel, so both get the isDisposed check that this file already uses elsewhere. A late onSuccess needs no such care, because a disposed emitter ignores it.

The WeChat backend callback has a subtler version of this. Its comment says the user is emitted first and a missing profile is filled in by a separate chain. That chain is not part of the subscription I dispose, so after a cancel it would still start, and it probably ends by closing the activity. I return early if the emitter is disposed. The check has to stand before onSuccess, since a SingleEmitter also reports itself disposed once it has emitted, and a later check would suppress the profile for every ordinary login.

The password route also has a branch that returns without emitting when mAccountManager is null. Today that leaves a silent pending Single, which is harmless because nothing shows it. With the dialog in place the indicator would spin until the user backs out. I emit an IllegalStateException there instead, so the chain ends and the dialog goes away. The error consumer should only log it, as it probably reserves its toasts for MatrixError, but that should be checked.

Take the account 13812345678 with a password, the box ticked and a backend that takes ten seconds. Under the present lines the chain is subscribed with no dialog, and a second tap after one second subscribes a second, independent login, so both results reach the consumer. Under the new lines the dialog comes up at once. If two taps slip in before it is drawn, the second call to cancelLogin disposes the first subscription and only one result is handled.

Now let the same user press back after three seconds, with a MatrixError arriving at ten. Today no dialog exists to cancel and the failure is delivered. With the new lines cancelLogin returns true, the toast says 已取消登录, and the late error meets isDisposed() being true and is dropped. If a User arrives instead, the consumer never runs, so nothing is stored and no screen opens. The request itself is not recalled: the account manager may still keep a session on its side, which has to be checked separately.

onDestroyView also has to let go. It already dismisses the dialog and drops the reference, and once that happens the user has no way left to cancel. Calling cancelLogin there stops a result from being handled by a fragment whose views are gone. It ignores the return value, because a toast would make no sense when the user simply left. AccountActivity opens this fragment by class and the generated binding calls onViewClicked, and neither is affected.

Tests should use a fake account manager whose callbacks fire on demand. They should pin down that the dialog shows for the password and QQ routes and hides on success and on failure; that back followed by a late success stores nothing; that back followed by a late error does not reach the RxJava error handler; that a cancelled WeChat login starts no profile upload while an uncancelled one still does; and that a null account manager does not leave the dialog up.

@@ -24,6 +24,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -139,6 +140,11 @@
      */
     private LoadingProgressDialog mProgressDialog;
     /**
+     * Subscription of the login started last, whichever route it came from; cancelLogin disposes
+     * it, so at most one login is pending at a time.
+     */
+    private Disposable mLoginDisposable;
+    /**
      * WeChat API handle registered in configFragmentView; weixinLogin needs it to send the auth
      * request and isWeixinAvilible needs it to check installation.
      */
@@ -157,7 +163,10 @@
 
     @Override
     public void onDestroyView() {
-        // Dismissing first keeps the dialog from leaking its window once the view is gone.
+        // A login still pending has no screen left to report to, so its result is dropped without
+        // a message.
+        cancelLogin();
+        // Dismissing before the view goes keeps the dialog from leaking its window.
         hideProgressDialog();
         mProgressDialog = null;
         // Pairs with the register call in onCreateView; without it a later WeChat result would
@@ -299,9 +308,59 @@
         // attempt.
         if (mProgressDialog == null) {
             mProgressDialog = LoadingProgressDialog.createDialog(currentActivity);
+            // Only the back button cancels; dismissing the dialog after a result does not reach
+            // this listener.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The login may have ended just before this call, and then there is nothing
+                    // to report.
+                    if (cancelLogin()) {
+                        ToastUtil.showToast(currentActivity, "已取消登录");
+                    }
+                }
+            });
         }
         mProgressDialog.setCancelable(true);
+        // A stray touch beside the dialog must not abandon the login.
+        mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.show();
+    }
+
+    /**
+     * Drops the pending login, so that its result is neither stored nor acted on. The request
+     * itself is not recalled. Returns false when no login was pending.
+     */
+    private boolean cancelLogin() {
+        if (mLoginDisposable == null || mLoginDisposable.isDisposed()) return false;
+        mLoginDisposable.dispose();
+        mLoginDisposable = null;
+        return true;
+    }
+
+    /**
+     * Shows the progress dialog while the given login runs and delivers the result on the main
+     * thread. The login keeps the thread that its own subscribeOn chose.
+     */
+    private Single<User> showProgressWhile(Single<User> login) {
+        return login
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        showProgressDialog();
+                    }
+                })
+                // Makes doOnSubscribe above run on the main thread, where the dialog must be
+                // created.
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, failure and cancellation alike.
+                        hideProgressDialog();
+                    }
+                });
     }
 
     /**
@@ -476,13 +535,17 @@
                             @Override
                             public void onError(String error) {
                                 // The HTTP error text is dropped, so the subscriber only sees a
-                                // plain Exception and shows the generic failure toast.
-                                emitter.onError(new Exception());
+                                // plain Exception and shows the generic failure toast. After a
+                                // cancelled login there is no subscriber left to tell.
+                                if (!emitter.isDisposed())
+                                    emitter.onError(new Exception());
                             }
                         });
             }
         });
-        single.subscribeOn(Schedulers.newThread())
+        // A login still pending from an earlier attempt gives way to this one.
+        cancelLogin();
+        mLoginDisposable = single.subscribeOn(Schedulers.newThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -502,6 +565,10 @@
                                 currentActivity.mAccountManager.loginWithOpenId("weixin", wxTokenBean.getOpenid(), wxTokenBean.getAccess_token(), new MatrixCallback<User>() {
                                     @Override
                                     public void success(User user) {
+                                        // A cancelled login must not start the profile upload
+                                        // either. The check stands before onSuccess because the
+                                        // emitter also counts as disposed once it has emitted.
+                                        if (emitter.isDisposed()) return;
                                         // The user is emitted first so the UI can move on; filling
                                         // in a missing profile runs as a separate chain that does
                                         // not hold up this one.
@@ -691,8 +758,9 @@
                         });
                     }
                 });
-                single.subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
+                // A login still pending from an earlier attempt gives way to this one.
+                cancelLogin();
+                mLoginDisposable = showProgressWhile(single.subscribeOn(Schedulers.newThread()))
                         .subscribe(new Consumer<User>() {
                                        @Override
                                        public void accept(User user) throws Exception {
@@ -918,9 +986,12 @@
             Single<User> single = Single.create(new SingleOnSubscribe<User>() {
                 @Override
                 public void subscribe(final SingleEmitter<User> emitter) throws Exception {
-                    // With no account manager, subscribe returns without emitting, so the Single
-                    // stays pending and neither callback runs.
-                    if (currentActivity.mAccountManager == null) return;
+                    // With no account manager the Single ends in an error, because a Single left
+                    // pending would keep the progress dialog on screen.
+                    if (currentActivity.mAccountManager == null) {
+                        emitter.onError(new IllegalStateException("no account manager"));
+                        return;
+                    }
                     currentActivity.mAccountManager.login(account, psw, new MatrixCallback<User>() {
                         @Override
                         public void success(User user) {
@@ -930,15 +1001,20 @@
 
                         @Override
                         public void error(MatrixError error) {
-                            emitter.onError(error);
+                            // An error that arrives after the login was cancelled has no
+                            // subscriber left to go to.
+                            if (!emitter.isDisposed())
+                                emitter.onError(error);
                         }
                     });
                 }
             });
+            // A login still pending from an earlier tap gives way to this one.
+            cancelLogin();
             // The backend login is subscribed on a new thread while storing, toasts and navigation
-            // run on the main thread, as the two thread-name logs show.
-            single.subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
+            // run on the main thread, as the two thread-name logs show; showProgressWhile does the
+            // switch back to the main thread.
+            mLoginDisposable = showProgressWhile(single.subscribeOn(Schedulers.newThread()))
                     .subscribe(new Consumer<User>() {
                                    @Override
                                    public void accept(User user) throws Exception {
